When the system recreates a custom dialog, for example after a rotation, the dialog comes back with its data but without its listeners. A screen that passed itself as listener then never hears that the user backed out, and its view callbacks are gone too, although the new screen is right there. We want a restored dialog to report again to the activity or parent fragment that was its listener before. Listeners that are separate objects stay lost as today, and a screen that was not the listener must not start receiving callbacks. Creating dialogs stays as it is.

The gap is stated in the comment above onCreateDialog: listeners are not in the bundle, so a recreated fragment gets its data back and no listeners. The data survives because onCreateDialog falls back to the arguments when mDialogData is null. mClickListener and mDialogViewListener have no such fallback. After a recreation mDialogViewListener is null when it goes to CustomDialog, and the cancel path calls mClickListener?.onClickOutsideOrBackCancel() on null, so nothing happens. The user sees a dialog that looks complete, yet the screen behind it never learns that it was cancelled.

A listener in general cannot be put in a bundle, and an anonymous object from the old screen would point at a dead activity anyway. One case is recoverable, though: the listener is the host itself, either the activity or the parent fragment. Then the old object is gone but its successor is reachable through activity or parentFragment once the new fragment is attached. All I need to carry across is which of the two it was, and a small integer in the saved state does that.

The simpler way is to look for any host that implements the listener type whenever a listener is missing. I reject that because it guesses. A screen may implement DialogClickListener for one dialog and hand a separate object to another; after a rotation it would start receiving cancels from a dialog it never listened to. Comparing by identity while the old host is still attached avoids this. I also do not want a flag on newInstance: DialogUtil already refers to this class, and its calls should keep compiling and behaving as they do.

The comparison belongs in onSaveInstanceState, because the fragment is still attached there and the fields are still set; onDetach nulls both later. Each listener gets its own key, since the click listener may be the activity while the view listener is the parent fragment or a separate object. The value is 0 for no known host, 1 for the parent fragment and 2 for the activity. Zero is also what getInt returns for an absent key, so state saved without these keys simply restores nothing.

Restoring goes into onCreate, after the super call. At that point the fragment is attached, and it runs before onCreateDialog, which matters because CustomDialog takes mDialogViewListener as a constructor argument and a later assignment to the field would not reach it. Doing it there also means that a second recreation finds the listeners in place and records them again. I only fill a field that is still null, so a listener that was supplied directly is never replaced, and I use a safe cast so that a host which no longer implements the type gives null instead of a crash.

Take an activity that passes itself as both listeners and is then rotated. Under the present lines the new fragment has null in both fields, and pressing back reaches no one. Under the new ones both keys hold 2, findHost(2) returns the new activity, and pressing back calls its onClickOutsideOrBackCancel. Now take an anonymous click listener in the same activity. It is neither parentFragment nor activity, so 0 is saved, findHost(0) returns null, and the field stays null exactly as it does today, even if the activity implements the interface.

A null listener needs its own branch in the comparison. Without a parent fragment, parentFragment is null too, and null === null would record a parent that does not exist. Restoring would still yield null, but the saved value would be wrong, so I test for null first. The comment about lost listeners and the summary at the top of the class both need rewording, because they would otherwise promise less than the code does.

A test should recreate an activity that is its own listener and check that a cancel arrives at the new instance, not the old one. The same should hold for a parent fragment, and for two recreations in a row. The counterpart is just as important: an activity that implements the interface but passed a separate object must receive nothing after recreation. A mixed case, with the activity as click listener and no view listener, would pin down that the two keys are independent.

@@ -2,7 +2,8 @@
  * Shows a CustomDialog from a DialogFragment. newInstance keeps the data and both listeners on the
  * new instance, sets cancelability from the data, and copies the data into the arguments.
  * onCreateDialog uses the kept data or, when that is gone, the arguments. Back or outside cancels
- * reach the click listener, and onDetach drops both listeners.
+ * reach the click listener, and onDetach drops both listeners. A listener that is the host activity
+ * or the parent fragment itself is found again when the fragment is restored.
  */
 package com.lorvevan.commonmodule.dialog.custom
 
@@ -23,6 +24,13 @@
 
     companion object {
         private const val BUNDLE_CUSTOM_DIALOG_DATA = "bundle_custom_dialog_data"
+        private const val STATE_CLICK_LISTENER_HOST = "state_click_listener_host"
+        private const val STATE_VIEW_LISTENER_HOST = "state_view_listener_host"
+
+        // Which host a listener was when the state was saved. 0 is also the value of a missing key.
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
         
 
         fun newInstance(
@@ -46,8 +54,21 @@
     }
 
     /**
-     * Listeners are not in the bundle, so a recreated fragment gets its data back but no
-     * listeners.
+     * Runs before onCreateDialog, which hands the view listener to the dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mClickListener = mClickListener
+                ?: findHost(state.getInt(STATE_CLICK_LISTENER_HOST)) as? DialogClickListener
+            mDialogViewListener = mDialogViewListener
+                ?: findHost(state.getInt(STATE_VIEW_LISTENER_HOST)) as? DialogViewListener
+        }
+    }
+
+    /**
+     * A recreated fragment gets its data back from the arguments. Of its listeners only those
+     * that were the host itself come back; separate listener objects are lost.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return CustomDialog(
@@ -63,6 +84,26 @@
         mClickListener?.onClickOutsideOrBackCancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_LISTENER_HOST, hostOf(mClickListener))
+        outState.putInt(STATE_VIEW_LISTENER_HOST, hostOf(mDialogViewListener))
+    }
+
+    // Compares by identity, so a host that merely implements the interface is not recorded.
+    private fun hostOf(listener: Any?): Int = when {
+        listener == null -> HOST_NONE
+        listener === parentFragment -> HOST_PARENT_FRAGMENT
+        listener === activity -> HOST_ACTIVITY
+        else -> HOST_NONE
+    }
+
+    private fun findHost(host: Int): Any? = when (host) {
+        HOST_PARENT_FRAGMENT -> parentFragment
+        HOST_ACTIVITY -> activity
+        else -> null
+    }
+
     override fun onDetach() {
         // Only this instance's listeners; other instances keep theirs.
         mClickListener = null
